A whiteboard record keeps its drawn images twice, as a list and as a JSON string, but the two only agree when the whole list or string is set again. Adding, swapping or dropping one image on the list the record hands out leaves the string describing the old images, and a record with no list cannot take a first image that way. We want to change a single image on the record and have both forms agree afterwards. Swapping or dropping an unknown image should change nothing and say so. Existing setters and the change flag should behave as now.

The record holds the drawn-image data in two fields, imageInfoBeanList and imgJson. The setter setImageInfoBeanList stores the list it is given and then serialises it through GsonUtil.toJsonStr into imgJson, and the header says setImgJson does the reverse. So the two agree right after either setter runs. Nothing on the bean covers the smaller and very ordinary step of changing one image.

The trap is in getImageInfoBeanList. It returns the live field, so a caller who wants one more image will naturally call add on what comes back. That changes the list and leaves imgJson exactly as it was, because only a setter writes the string. The field comment just says it is the list of drawn images and gives no warning.

The mismatch matters because different parts of the program read different halves. BlackboardDataUtil puts getImgJson into the object it builds, and the header says BlackboardDbHelper stores imgJson as a column. UploadBoardTask and BlackContentLayout work from the list instead. An image that exists only in the list would therefore show up on one path and be missing on the other, and probably disappear once the row is read back.

Take a record whose list is [a], with imgJson describing a alone. Today getImageInfoBeanList().add(b), on a list that accepts it, gives a list of size 2 and a string that still describes one image. With an addImageInfoBean method, the same intent gives the list [a, b] and a string serialised from those two. A getImgJson call straight afterwards then reflects both images.

The second example is a record with no images yet. The getter may return null, so getImageInfoBeanList().add(a) throws a NullPointerException, and each caller has to build a list itself and pass it to the setter. In the new method a null list simply counts as no images, so adding a gives [a] and a matching string. The getter itself keeps returning null in that state, since BlackContentLayout already allows for it.

I considered refreshing imgJson lazily, by serialising the list inside getImgJson. That would cover in-place changes too, but it would alter what getImgJson returns for a string that did not parse into a list: the raw text would be replaced by the JSON of an empty wrapper. Returning an unmodifiable list from the getter is also out, because any caller that changes it today would start to fail. Separate methods leave every current call alone.

Three operations seem right: add, replace and remove. Replace keeps the image's position, which I expect matters because list order probably decides how pictures overlap. It also serves an image whose own fields were altered in place: passing the same object as both old and new finds it, puts it back and serialises the list again, so the string catches up.

Each operation works on a fresh ArrayList copy and hands that to setImageInfoBeanList. The setter keeps whatever list the caller passed without copying it, so that list may be fixed-size or still in use elsewhere. Copying means add and remove do not fail on such a list, and code looping over a list it fetched earlier is undisturbed. The price is that an earlier reference does not show the new image, so the getter's comment has to say to fetch the list again.

Going through the existing setter, rather than repeating the serialisation, leaves one place that decides how the list becomes JSON. The stored form is still an ImageInfoListBean wrapper written by the same utility, so a saved row keeps its shape. These methods only read the list and call that setter, and no field is added to the bean.

Replace and remove need an answer when the image is not there. Both return false and do so before reaching the setter, so neither the list nor the string changes. That is more than saving work: if imgJson holds text that yielded no list, a remove that matches nothing must not overwrite it. Matching uses indexOf and remove, so it follows whatever equals ImageInfoBean has, and with equal entries only the first is affected. Removing the last image leaves an empty list, not null, which gives the same count of 0 in BlackContentLayout.

I leave the change flag alone. setImageInfoBeanList does not set it, and TeaBoardViewModel already sets isChanged on the current bean itself, so a hidden side effect here would make the new methods differ from the setter they rest on. The comment on the add method should say this, so that a caller who needs the flag knows to set it. The comments on the header, the field, the getter and the setter also need to cover single-image changes and warn that editing the list directly does not reach the string.

A test should start from a one-image list, add a second, and check the list's order and that passing getImgJson into setImgJson on a new bean yields two images. It should add to a bean whose list is null, and add to one built from Arrays.asList while checking that the original list still has its old size. For replace and remove it should check the position, the true result, and that an unknown image returns false with imgJson unchanged. How GsonUtil treats a failed parse still has to be checked before a test relies on it.

@@ -3,8 +3,10 @@
  * local locations of the thumbnail and strokes, timestamps and a change flag. The drawn-image data
  * is kept twice, as the raw imgJson string and as the parsed list of ImageInfoBean. setImgJson
  * parses the string into the list, and setImageInfoBeanList serializes the list back into the
- * string, so either setter leaves both fields in step. BlackboardDbHelper stores imgJson as a
- * column and rebuilds the list through setImgJson when it reads rows.
+ * string, so either setter leaves both fields in step. addImageInfoBean, replaceImageInfoBean and
+ * removeImageInfoBean change a single image and keep the fields in step too; changing the list in
+ * place does not. BlackboardDbHelper stores imgJson as a column and rebuilds the list through
+ * setImgJson when it reads rows.
  */
 package com.xh.blackboard.common.bean;
 
@@ -14,6 +16,7 @@
 import com.xh.tea.bean.ImageInfoBean;
 import com.xh.tea.bean.ImageInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,7 @@
      */
     private String imgJson;
     /**
-     * 绘制的图片列表
+     * 绘制的图片列表(直接修改列表不会同步imgJson, 增删改单张图片请使用下面的对应方法)
      */
     private List<ImageInfoBean> imageInfoBeanList;
 
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Returns the list last passed to setImageInfoBeanList or parsed by setImgJson, and may be
-     * null.
+     * Returns the list last passed to setImageInfoBeanList, parsed by setImgJson or built by one of
+     * the single-image methods, and may be null. Those methods put a new list in place, so fetch it
+     * again after calling them. Changing the returned list directly leaves imgJson out of date.
      */
     public List<ImageInfoBean> getImageInfoBeanList() {
         return imageInfoBeanList;
@@ -204,13 +208,67 @@
     /**
      * Wraps the list in a new ImageInfoListBean and stores its JSON as imgJson. A later
      * getImgJson, and any database row written from it, then reflects this list rather than an
-     * older string.
+     * older string. The list is kept as given, not copied, so later changes made to it directly do
+     * not reach imgJson.
      */
     public void setImageInfoBeanList(List<ImageInfoBean> imageInfoBeanList) {
         this.imageInfoBeanList = imageInfoBeanList;
 
         // 同步更新imgJson
         this.imgJson = GsonUtil.toJsonStr(new ImageInfoListBean(imageInfoBeanList));
+    }
+
+    /**
+     * Appends one image and brings imgJson up to date. A null list counts as having no images. Like
+     * setImageInfoBeanList, this leaves the change flag to the caller.
+     */
+    public void addImageInfoBean(ImageInfoBean imageInfoBean) {
+        List<ImageInfoBean> images = copyImageInfoBeanList();
+        images.add(imageInfoBean);
+        setImageInfoBeanList(images);
+    }
+
+    /**
+     * Puts newImage at the position of the first entry equal to oldImage and brings imgJson up to
+     * date. Passing the same object twice writes changes made to that image into imgJson. Returns
+     * false, with nothing changed, when oldImage is not in the list.
+     */
+    public boolean replaceImageInfoBean(ImageInfoBean oldImage, ImageInfoBean newImage) {
+        List<ImageInfoBean> images = copyImageInfoBeanList();
+        int index = images.indexOf(oldImage);
+        if (index < 0) {
+            return false;
+        }
+
+        images.set(index, newImage);
+        setImageInfoBeanList(images);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given image and brings imgJson up to date. Removing the
+     * last image leaves an empty list rather than null. Returns false, with nothing changed, when
+     * the image is not in the list.
+     */
+    public boolean removeImageInfoBean(ImageInfoBean imageInfoBean) {
+        List<ImageInfoBean> images = copyImageInfoBeanList();
+        if (!images.remove(imageInfoBean)) {
+            return false;
+        }
+
+        setImageInfoBeanList(images);
+        return true;
+    }
+
+    /**
+     * Copies the current images so that a list held by a caller is never modified here.
+     */
+    private List<ImageInfoBean> copyImageInfoBeanList() {
+        List<ImageInfoBean> images = new ArrayList<>();
+        if (imageInfoBeanList != null) {
+            images.addAll(imageInfoBeanList);
+        }
+        return images;
     }
 
     /**
